A notification popup stays up for a fixed 2400ms unless the action runs longer. Players who have asked Android for more time to read temporary messages get no benefit from that setting, so they can lose a notification before they finish reading it. The popup should respect the user's accessibility timeout whenever it asks for more than the default. Time added this way must not hold up the caller once the popup has been dismissed or has moved on to another notification. Players without the setting, and anyone using the stored delay override, should see the same timing as today.

The display time is decided at one point in showAndRun. It reads the notification_delay_duration preference, and an empty or null value becomes a delay of 2400L. After that the function joins the job that runs the action. Nothing there asks the platform how long this particular user needs, so everyone gets the same 2400ms unless the action happens to run longer.

Android has a setting for exactly this case. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes an app's own timeout and a description of the content, and returns a longer value if the user has asked for one. A notification that appears in a game and goes away by itself is what that setting is meant for. I pass the flags for icons and text, because the popup is mainly something to read. I leave out the controls flag, since I would only want it if the view turned out to need a response, and that still has to be checked.

The simplest fix would be to swap 2400L for the recommended value inside the existing delay call. I don't want to stop there, because the setting can ask for a minute or more. A plain delay takes no notice of dismiss, so if the popup went away early the caller would stay suspended for the rest of that time with nothing on screen. With 2400ms that is barely noticeable. With a minute it could probably hold back whatever the caller wants to do next.

So I split the wait into two parts. The first is the same uninterrupted 2400ms as today. The second is only the extra time, and it ends either when the time runs out or when the popup is dismissed. A CompletableDeferred fits well: showAndRun creates one for each notification, dismiss completes it, and the extra wait is an await inside withTimeoutOrNull. Polling some showing state would also work, but it would add an interval to choose and a lag after dismissal.

Keeping the first part uninterruptible is deliberate. If dismissal also cut the default wait short, callers would see showAndRun return earlier than it does now, even for users who never touched the setting. That may be worth discussing separately, but it isn't needed here. The same thinking applies to the override: when the preference holds a value, that value is used exactly and the accessibility timeout is ignored. A non-numeric override still makes toLong throw, as it does now.

Take a user whose setting asks for 10000ms, with an action that finishes quickly. Under the present lines the delay is 2400ms and showAndRun returns at about that point. Under the new ones the extra time is 10000 minus 2400, which is 7600ms, so it returns at about 10000ms. If the popup is dismissed at 4000ms, the extra wait ends there and the function returns then. If it is dismissed at 1000ms, the function still returns at 2400ms, just as today.

The action keeps its own rule. It starts after delay(300L), so an action lasting 5000ms ends at about 5300ms. With no accessibility timeout, the function returns at 5300ms both before and after the change. With the 10000ms setting, the display time is now the later of the two, so it returns at about 10000ms. Dismissing early doesn't cancel the action: join still waits for it, because stopping a running action would be a different contract.

The order inside dismiss matters. Completing the deferred can resume the waiting coroutine straight away on an immediate main dispatcher, and that coroutine's caller might dismiss again or show the next notification before control comes back. I therefore take the deferred into a local, clear the field, call super.dismiss, and complete it last. Any code that resumes then finds the popup already closed, and nothing later in dismiss can overwrite state belonging to a newer notification.

The same popup can also be given a second view while the first call is still in its extra time. showAndRun already overwrites activityRef and notificationsView in that case, so the first notification no longer has anything to prolong. I complete the previous deferred before storing the new references. A first call still inside its default 2400ms isn't shortened by this; it just finds no extra time left afterwards, so it returns when it would have returned before.

On versions before Android 10 the method doesn't exist, so the extra time is 0 and the second wait is skipped. The same happens if the accessibility service is unavailable. I also clamp the difference at zero, so a recommendation equal to or below the default can never give a negative wait. The setting is read once per notification, before the default wait begins, so a change made by the user applies from the next notification. The callers I know of use animationTimeMs and pass an activity, a view and an action, and none of those signatures change. If an action hides the view on its own schedule, the extra time would show less than intended, so that deserves a check.

A test with virtual time should pin down the return time for no recommendation, for a recommendation of 10000ms, and for dismissals at 1000ms and at 4000ms. It should also cover an override of 500 together with a long accessibility timeout, where only the 500ms and the action count. A last case should show a second view during the first one's extra time and check that the first call returns promptly while the second keeps its full time.

@@ -2,15 +2,19 @@
  * Shows one NotificationsView in a popup at the top corner matching the layout direction, shifted
  * horizontally to clear the game menu button. showAndRun stores the activity weakly along with the
  * view, shows the popup, starts the action 300ms later in a child coroutine, waits out the display
- * delay, then waits for the action. dismiss clears both references.
+ * delay, then waits for the action. The display delay is 2400ms, or longer when the user's
+ * accessibility timeout asks for it; the time added this way ends early once the popup is dismissed
+ * or shows another view. dismiss clears both references.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.ui.common.NetflixPopupWindow
@@ -24,9 +28,14 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a notification stays up when neither the override nor the user asks otherwise. */
+private const val DEFAULT_DISPLAY_TIME_MS = 2400L
 
 /**
  * Notification popup. Handle layout.
@@ -36,6 +45,9 @@
 ) : NetflixPopupWindow(context) {
     private var notificationsView: NotificationsView? = null
     private var activityRef: WeakReference<Activity>? = null
+
+    // Completed when the current notification is dismissed or replaced, which ends its extra time.
+    private var displayEnded: CompletableDeferred<Unit>? = null
 
     private val animTimeMs =
         context.resources.getInteger(R.integer.activity_transition_anim_time_ms)
@@ -70,12 +82,54 @@
         notificationsView = null
         activityRef?.clear()
         activityRef = null
+        val ended = displayEnded
+        displayEnded = null
         super.dismiss()
+        // Last, because the waiting coroutine may resume right here and use the popup again.
+        ended?.complete(Unit)
+    }
+
+    /**
+     * Returns how much longer than the default the user's accessibility timeout asks for. The result
+     * is 0 when it asks for nothing longer, and before Android 10, which has no such timeout.
+     */
+    private fun extraDisplayTimeMs(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0L
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java) ?: return 0L
+        val recommendedMs = accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_TIME_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedMs - DEFAULT_DISPLAY_TIME_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Waits out the display delay. The override and the default are always waited out in full; only
+     * the extra time for accessibility stops early, as soon as [ended] completes.
+     */
+    private suspend fun awaitDisplayTime(activity: Activity, ended: CompletableDeferred<Unit>) {
+        // The override is read in milliseconds. An empty or null value means the default plus any
+        // extra time, and a non-numeric value makes toLong throw.
+        val delayOverride = PreferenceUtils.getString(activity, "notification_delay_duration", "")
+        if (!delayOverride.isNullOrEmpty()) {
+            delay(delayOverride.toLong())
+            return
+        }
+        val extraTimeMs = extraDisplayTimeMs(activity)
+        delay(DEFAULT_DISPLAY_TIME_MS)
+        if (extraTimeMs > 0L) {
+            withTimeoutOrNull(extraTimeMs) { ended.await() }
+        }
     }
 
     suspend fun showAndRun(
         activity: Activity, notificationsView: NotificationsView, action: suspend () -> Unit
     ) {
+        // A notification that is replaced by this one gets no more extra time.
+        displayEnded?.complete(Unit)
+        val ended = CompletableDeferred<Unit>()
+        displayEnded = ended
         // Uses a weak reference so the popup does not keep the activity alive.
         activityRef = WeakReference(activity)
         this.notificationsView = notificationsView
@@ -94,12 +148,9 @@
             delay(300L)
             action()
         }
-        // The override is read in milliseconds. An empty or null value means 2400ms, and a
-        // non-numeric value makes toLong throw.
-        val delayOverride = PreferenceUtils.getString(activity, "notification_delay_duration", "")
-        delay(if (delayOverride.isNullOrEmpty()) 2400L else delayOverride.toLong())
+        awaitDisplayTime(activity, ended)
         // Returns after whichever ends later, the display delay or the action. For example, an
-        // action of 5000ms ends at 5300ms, which is after 2400ms.
+        // action of 5000ms ends at 5300ms, which is after the default 2400ms.
         job.join()
     }
 }
